A wire network is traced only up to a fixed size limit, but nothing tells the caller when that limit cut the trace short. Acceptors beyond the cut-off silently never get the signal, and code that activates networks cannot warn about it or handle it. The limit is also not exact: its comment says the trace stops growing at that many wires, yet a trace can end a few wires past it. Networks should never hold more wires than the limit, and callers need a way to ask whether a network was cut short.

Today `trace()` runs a breadth-first search from `origin` over neighbouring blocks whose wire bundle has `wireId`. The `while` loop runs as long as the queue is not empty and `wires.size() < MAX_SIZE`. The size check only happens once per polled position. All six faces are then examined, and each can add a wire. If the set holds `MAX_SIZE - 1` wires when a position other than the origin is polled, up to five more can be added, because the face it was reached from is already in the set, and the set can end at `MAX_SIZE + 4`. So the comment on `MAX_SIZE`, "A trace stops growing at this many wires", is not quite true.

The larger gap is that when the loop ends because of the size check, nothing records it. The network looks complete. `activate()` walks only the traced wires, so any `IWireNetAcceptor` on the part that was cut off gets nothing. Callers that build a network per wire id and call `activate()`, as the world wire manager does, cannot tell a full network from a clipped one.

I want to do two things, and they work together. First, move the limit check to the point where a new wire would be added. When a neighbour carries the wire, is not yet in `wires`, and the set already holds `MAX_SIZE` entries, the trace sets a `truncated` flag and returns. Second, add a public `isTruncated()` accessor. The outer loop then only tests `!queue.isEmpty()`. The inner check is now the only bound, and the set can never exceed `MAX_SIZE`.

Doing the check at the add point also makes the flag exact. It is set only when a real wire connected to the network was found and left out. One alternative is to keep the old loop and set the flag when the loop exits with a non-empty queue. That would report truncation falsely when the queued positions have no unvisited wire neighbours left. A network of exactly `MAX_SIZE` wires is the clearest case. With the new check, the loop keeps draining the queue once the set is full and keeps looking for any wire outside the set. If none exists, the network is complete and `truncated` stays false. The extra work is bounded: at most `MAX_SIZE` positions are queued, each with six lookups.

I also considered making the limit a constructor parameter. That is a different feature, and it adds an overload callers don't need. The constant stays as it is and stays public. Only its comment changes, to say that the trace holds at most that many wires and keeps the ones reached first from the origin.

Edge cases. If the origin itself has no wire of this id, `trace()` returns early, `wires` is empty and `truncated` stays false. That is correct, since nothing was cut off. The origin is always the first entry, so the set is never empty when the limit is hit. `getWires()`, `contains()` and `activate()` are unchanged. Existing callers still compile, and for every network up to `MAX_SIZE` wires they get the same set as before. The only visible difference for large networks is that the set now stops at exactly `MAX_SIZE`, instead of sometimes a few wires past it.

Two examples. A straight line of 100 wires, traced from one end: old and new both give 100 wires, and `isTruncated()` is false. A solid cube of wire much larger than the limit, traced from its centre: the old code could stop anywhere from 8192 to 8196 wires and give no sign. The new code gives exactly 8192 wires and `isTruncated()` returns true.

A test should cover four cases. A network of exactly `MAX_SIZE` wires gives that many wires and is not truncated. A network of `MAX_SIZE + 1` wires gives `MAX_SIZE` wires and is truncated. A dense three-dimensional network never gives more than `MAX_SIZE`. An origin without the wire gives an empty, non-truncated network. Callers such as the world wire manager can then check the flag, but that belongs to them and is out of scope here.

@@ -21,7 +21,8 @@
 public class WireNetwork
 {
 	/**
-	 * A trace stops growing at this many wires.
+	 * A trace holds at most this many wires. When the network is larger, the trace keeps the
+	 * wires reached first from the origin and reports itself as truncated.
 	 */
 	public static final int MAX_SIZE = 8192;
 	
@@ -29,6 +30,10 @@
 	public final BlockPos origin;
 	public final int wireId;
 	private final Set<BlockPos> wires = new LinkedHashSet<>();
+	/**
+	 * Whether a wire joined to the network was left out because the trace reached MAX_SIZE.
+	 */
+	private boolean truncated;
 	
 	public WireNetwork(World world, BlockPos origin, int wireId)
 	{
@@ -45,7 +50,7 @@
 		Deque<BlockPos> queue = new ArrayDeque<>();
 		queue.add(origin);
 		wires.add(origin);
-		while(!queue.isEmpty() && wires.size() < MAX_SIZE)
+		while(!queue.isEmpty())
 		{
 			BlockPos pos = queue.poll();
 			for(EnumFacing face : EnumFacing.field_82609_l)
@@ -53,6 +58,11 @@
 				BlockPos next = pos.func_177972_a(face);
 				if(!wires.contains(next) && WorldWireManager.getWireBundle(world, next).has(wireId))
 				{
+					if(wires.size() >= MAX_SIZE)
+					{
+						truncated = true;
+						return;
+					}
 					wires.add(next);
 					queue.add(next);
 				}
@@ -63,6 +73,15 @@
 	public Set<BlockPos> getWires()
 	{
 		return Collections.unmodifiableSet(wires);
+	}
+	
+	/**
+	 * @return true if the network goes on past MAX_SIZE wires, so that some of its wires (and
+	 *         any acceptors on them) were not traced and will not get the signal
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 	
 	public boolean contains(BlockPos pos)
